The withdrawal bill list can show the wrong rows when a new month is picked while an earlier page is still loading. Replies from the old filter can land after the new first page and replace or join it. A failure in between can also knock the page counter out of step. Scrolling to the bottom while the new month's first page is loading asks for page 2 too early. Pull-to-refresh is wired up but switched off. Only one request should be out at a time, replies meant for an old filter should be ignored, and pull-to-refresh should work.

The activity pages through bill records with one counter, `page`. `getData` increments it and sends a request under action id 1. `requestCurrencyView` then compares the same field with 1 to decide whether to clear `mList`, and with `last_page` to decide whether to stop loading more. The reply callback carries only the action id and the raw result, so nothing ties a reply to the request it answers. The code works only because it assumes the reply always belongs to whatever `page` currently holds.

That assumption breaks as soon as two requests overlap, and the month filter makes overlap easy. Suppose the user has loaded pages 1 and 2 and the load-more for page 3 is in flight. They pick a month. `onTimeClickListener` sets `page` to 0, stores the month and calls `getData`, which raises `page` to 1 and sends the new request. Now two replies are coming. If the old page-3 reply arrives first, `page == 1` holds, so it clears `mList` and fills it with page 3 of the old filter. It also compares 1 with the old filter's `last_page`. If the page-1 reply arrives first and the old page-3 reply second, the user ends up looking at page 3 of the previous month under the new month's filter. Nothing in the presenter suggests replies come back in order.

Failures make it worse. `requestCurrencyViewFailed` unconditionally does `page--`. If the stale page-3 request fails after the month change, `page` drops from 1 to 0 while page 1 of the new month is still valid on screen. The next load-more then asks for page 1 again instead of page 2. Strictly, `page == 1` is true again, so the list is cleared and refilled with page 1, and the user never gets past page 1 on that attempt.

There is also a plainer overlap with no filter involved. The month change starts no spinner, so while the new page 1 is loading the user can scroll to the bottom and trigger load-more. That raises `page` to 2 before the page-1 reply arrives. When page 1 comes back, `page == 1` is false, so the previous month's rows are not cleared and the new month's first page is appended beneath them.

Pull-to-refresh has the same restart logic as the month filter and would hit the same problems, but it is switched off with `setEnableRefresh(false)`. Its listener is dead code today. Turning it on only makes sense once restarts are safe, so both belong to the same piece of work.

I considered encoding a sequence number in the action id so each reply could be matched to its request. The action id is probably just echoed back by `CurrencyPresenter`, but I cannot be sure it is not used for anything else there. `requestCurrencyView` is also written around a single id. Another option is remembering the page each request asked for. That still leaves two replies racing, and the callback still cannot tell which one it is holding.

The simplest sound model is to keep at most one request outstanding. If only one request is ever in flight, the next reply or failure must belong to it, and `page` is exactly the number it asked for. So I add a `loading` flag that `getData` sets and that the end of every request clears.

A restart asked for during a request cannot be sent right away without breaking that rule, and it should not be lost either. So I add `restartPending`. A new `restart` method always re-enables load-more, because the user has asked for a fresh list. If nothing is loading, it resets `page` to 0 and calls `getData` as before. If a request is out, it only sets the flag. Both the month callback and the now-enabled refresh listener go through `restart`. The month callback stores the new month first, so whichever request eventually goes out carries it.

The end of a request is handled in one helper, `sendPendingRestart`. It clears `loading`. If no restart is pending it returns false and the caller carries on as today. If one is pending, the reply or failure in hand belongs to the old state, so it is dropped. The helper clears the flag, stops the load-more spinner that the dropped request may have started, resets `page` to 0, sends page 1 and returns true.

I deliberately do not call `finishRefresh` there. If the pending restart came from a pull, that spinner should keep turning until the fresh page 1 arrives. The normal success path already finishes both spinners, and the normal failure path does too.

`requestCurrencyView` calls the helper at the top of the action id 1 branch, before parsing. That way a reply that fails to parse or carries a code other than "1" still marks the request finished. Otherwise `loading` would stay true and block every later load-more. Those replies still change nothing on screen, and the comment there needs to say so accurately. `requestCurrencyViewFailed` calls the helper first. Only when it returns false do the existing steps run: finishing both spinners and `page--`. So a plain failure of page 3 still puts `page` back to 2 and the next load-more asks for 3 again.

The load-more listener also needs a guard. If a request is already out, most likely a month change with no spinner, it finishes the load-more spinner and returns without touching `page`. The user can simply pull up again once the list has settled. Queuing the load-more would be wrong, because after a restart the right next page is only known once page 1 and its `last_page` have arrived.

The earlier scenarios now play out differently. With page 3 in flight and a month chosen, `restart` only sets `restartPending`. When the page-3 reply arrives, it is discarded unread, `page` becomes 0 and then 1, and page 1 of the new month is requested. Its reply clears `mList` and fills it, so no rows from the previous month survive. If the page-3 request fails instead, the failure path does not run `page--`; the same restart goes out. With nothing in flight, choosing a month sends page 1 at once, as today. Load-more attempts during that request are turned away, so `page` is still 1 when the reply comes back and the list is cleared as intended.

Old rows stay on screen until the page-1 reply replaces them, as the existing comment says. A failed page-1 request after a restart behaves as failures do now. A test should pin down several cases. A month choice during an outstanding page-3 request must lead to exactly one further request, for page 1 with the month. A late reply from the old filter must leave `mList` empty of its rows. A failure during a pending restart must not decrement `page` below the restarted value. Load-more while a request is out must send nothing. Pull-to-refresh must now reach page 1.

@@ -58,6 +58,17 @@
      * Rows from every page received so far for the current filter.
      */
     private List<WithdrawListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure arrives. Only one request is out at
+     * a time, so the next reply always belongs to the page held in page.
+     */
+    private boolean loading;
+    /**
+     * Set when the month changes or the list is refreshed while a request is still out. That
+     * request belongs to the old state, so its reply or failure is dropped and page 1 is asked
+     * for instead.
+     */
+    private boolean restartPending;
 
 
     @Override
@@ -88,22 +99,25 @@
     private void initData() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Because refresh is turned off here, a pull gesture does not start the OnRefreshListener
-        // below while it stays off.
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        // Pulling down restarts the list at page 1, the same way a month change does.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Like the month filter, this restarts at page 1 and turns load-more back on,
                 // since the last-page check may have turned it off.
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                restart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out (for example page 1 after a month change), the
+                // next page is not known yet, so this load-more is turned away untouched.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here, so each load-more asks for the page after the last one requested.
                 getData();
             }
@@ -118,11 +132,10 @@
             @Override
             public void onTimeClickListener(String time) {//选择筛选时间回调
                 // Choosing a month restarts paging at page 1 and turns load-more back on. The old
-                // rows stay until the page-1 reply clears them in requestCurrencyView.
-                page = 0;
+                // rows stay until the page-1 reply clears them in requestCurrencyView. The month is
+                // stored first so a restart held back by an outstanding request still sends it.
                 month = time;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                restart();
             }
         });
         withDrawAdapter.setData(mList);
@@ -131,11 +144,43 @@
         getData();
     }
 
+    /**
+     * Starts the list again at page 1 with load-more turned back on. If a request is still out,
+     * the restart waits for it to end so that two requests never overlap.
+     */
+    private void restart() {
+        refreshLayout.setEnableLoadMore(true);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Marks the outstanding request as ended. If a restart was asked for meanwhile, that request
+     * belonged to the old state: it is dropped, page 1 is sent instead and true is returned. The
+     * refresh spinner is left running for the new page 1.
+     */
+    private boolean sendPendingRestart() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        refreshLayout.finishLoadMore();
+        page = 0;
+        getData();
+        return true;
+    }
+
     private void getData() {
         // The page is raised before sending, so requestCurrencyView sees the number that was
         // requested. For example, with page at 2 and a month chosen, the map holds the month and
         // page "3".
         page++;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(month)){
             map.put("month",""+month);
@@ -154,8 +199,12 @@
     @Override
     public void requestCurrencyView(int actionid, String result) {
         // Replies are used only when the bean parses and its result code is "1"; in every other
-        // case nothing changes.
+        // case the request is marked ended and nothing else changes.
         if (actionid == 1) {
+            // A reply that arrives after a restart was asked for is for the old state; drop it.
+            if (sendPendingRestart()) {
+                return;
+            }
             WithdrawListBean bean = new Gson().fromJson(result, WithdrawListBean.class);
             if (null != bean) {
                 if (bean.getResult() != null && bean.getResult().getCode().equals("1")) {
@@ -181,7 +230,11 @@
     @Override
     public void requestCurrencyViewFailed() {
         // Stops whichever spinner is running and gives the page number back; for example, if page
-        // 3 fails, page returns to 2 and the next load-more asks for 3 again.
+        // 3 fails, page returns to 2 and the next load-more asks for 3 again. A failure while a
+        // restart is pending sends page 1 instead and leaves page as that restart set it.
+        if (sendPendingRestart()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         page--;
